The seven float values on an item set can only be reached one named field at a time, and an instance can only be built by passing all seven as separate arguments. Code that keeps these values in an array, or walks them in a loop, has to spell out every position by hand, and a slip in the order goes unnoticed. I want to build an item set from an array of exactly seven floats, read any of the seven by position, and get all of them back as an array in the same order. A wrong array length or position should fail clearly.

Today ItemSet stores its seven floats in separate final fields, first through seventh, and the only constructor takes them as seven separate float parameters between the name and the two lists. There is no way to treat them as a group: no positional read and no way to get them out together. Any caller that holds the values in a float array must unpack seven elements into seven arguments, and any caller that wants to process all seven must name each field in turn.

The order already matters inside the class. The equality method compares first, second, third and so on in that order, and hashCode folds them into the hash in that same sequence. So the class itself treats the seven values as an ordered tuple; it just does not expose that to callers. Making the order explicit, with position 0 meaning first and position 6 meaning seventh, matches what the class already does.

I add three things, all serving that one purpose. A public constant FLOAT_COUNT equal to 7 names the size of the group, so callers and the new code do not repeat a bare 7. A second constructor takes the name, a float array, the item list and the child ArrayList, mirroring the existing parameter order with the seven floats collapsed into one array. A method floatAt(int) returns the value at a given position, and toFloatArray() returns a fresh array holding all seven in order.

For the constructor I considered delegating to the existing one with this(string, fArray[0], ..., fArray[6], list, list2). That cannot check the length first, since no statement may come before the this call, and an array that is too short would fail with an ArrayIndexOutOfBoundsException that says nothing about what was expected, while a too-long array would be silently truncated. I would rather reject both. So the new constructor checks fArray.length against FLOAT_COUNT and throws IllegalArgumentException naming the expected and actual counts, then assigns the ten final fields directly. Because the throw leaves the constructor, the definite-assignment rules for final fields are satisfied. The array is read once and not kept, so later changes to the caller's array cannot reach the instance.

A null array is not given special handling: reading fArray.length throws a NullPointerException, which is the ordinary result of passing null where an array is required. The name and the two lists go in exactly as they do in the old constructor, with no new checks, so the existing comment that hashCode needs all three to be non-null stays true for both constructors.

For floatAt I use a switch over the index with one case per field and a default that throws IndexOutOfBoundsException. A switch keeps the read free of allocation and keeps each position visibly tied to its field name, which is the mapping a reader most needs to check. Negative indexes and indexes of FLOAT_COUNT or more both land in the default. The message names the index and the valid range so a bad loop bound is easy to spot.

toFloatArray builds a new seven-element array on every call from first through seventh. Returning a new array each time is necessary because the fields are final and the class is immutable; handing out a shared array would let callers mutate what looks like state. This matches how iterator() already returns a new ItemSetIterator on every call.

Nothing existing changes. The original constructor, the fields, equals, hashCode and iterator are untouched, so anything that builds or compares item sets today gets exactly the same result. Two instances built from the same values, one through each constructor, hold identical field values and therefore compare equal and hash alike. NaN still behaves as the equals comment describes: floatAt and toFloatArray return a NaN as stored, and equality with a NaN field is still false beyond the identity check.

As an example, take new ItemSet("a", new float[]{1f, 2f, 3f, 4f, 5f, 6f, 7f}, items, children). Before, this does not compile, because no constructor takes an array. After, it yields an instance whose third field is 3.0f; floatAt(2) returns 3.0f, floatAt(0) returns 1.0f, floatAt(7) throws IndexOutOfBoundsException with the message "Float index 7 out of range 0..6", and toFloatArray() returns {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0}. Passing new float[]{1f, 2f, 3f, 4f, 5f, 6f} instead throws IllegalArgumentException with "Expected 7 floats, got 6".

The header comment of the class describes what it holds and how equality and iteration work, so I extend it by one sentence to mention positional access and the array constructor; otherwise it would understate the class. No other comment in the class becomes false.

A test should pin down that every position from 0 to 6 maps to the matching named field, that floatAt(-1) and floatAt(FLOAT_COUNT) both throw, that arrays of six and eight elements are rejected by the new constructor, that changing the source array after construction or the array returned by toFloatArray leaves the instance unchanged, and that an instance built from an array equals, and hashes the same as, one built from the seven separate arguments with the same name and lists.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, seven floats, an item list and a child list in final fields. Equality and hashing
- * compare all ten fields in the same order, and iteration is handed to ItemSetIterator.
+ * compare all ten fields in the same order, and iteration is handed to ItemSetIterator. The seven
+ * floats can also be given as one array and read back by position, 0 for first to 6 for seventh.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final List items;
     public final List children;
 
+    /**
+     * Number of float values held by each instance, first to seventh.
+     */
+    public static final int FLOAT_COUNT = 7;
+
     public ItemSet(String string, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, ArrayList list2) {
         this.name = string;
         this.first = f;
@@ -31,6 +37,26 @@
         this.fifth = f5;
         this.sixth = f6;
         this.seventh = f7;
+        this.items = list;
+        this.children = list2;
+    }
+
+    /**
+     * Builds a set from the seven floats given in order, first to seventh. The array must hold
+     * exactly FLOAT_COUNT values; it is read once and not kept.
+     */
+    public ItemSet(String string, float[] fArray, List list, ArrayList list2) {
+        if (fArray.length != FLOAT_COUNT) {
+            throw new IllegalArgumentException("Expected " + FLOAT_COUNT + " floats, got " + fArray.length);
+        }
+        this.name = string;
+        this.first = fArray[0];
+        this.second = fArray[1];
+        this.third = fArray[2];
+        this.fourth = fArray[3];
+        this.fifth = fArray[4];
+        this.sixth = fArray[5];
+        this.seventh = fArray[6];
         this.items = list;
         this.children = list2;
     }
@@ -93,10 +119,42 @@
         return n10 + n13;
     }
 
+    /**
+     * Returns the float at the given position, 0 for first up to FLOAT_COUNT - 1 for seventh.
+     */
+    public final float floatAt(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            default:
+                throw new IndexOutOfBoundsException("Float index " + index + " out of range 0.." + (FLOAT_COUNT - 1));
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call returns a new iterator over this set.
         ItemSetIterator itemSetIterator = new ItemSetIterator(this);
         return itemSetIterator;
     }
+
+    /**
+     * Returns a new array holding the seven floats in order, first to seventh.
+     */
+    public final float[] toFloatArray() {
+        float[] fArray = new float[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh};
+        return fArray;
+    }
 }
